The family invite flow can only share the invite. Kind 9 builds the share text from the family state and opens the system share sheet. There is no way to copy just the invite link or just the code to the clipboard, which is often quicker than picking an app.

Add two click actions that take the family state and a clipboard, the same clipboard that kind 21 receives. Kind 10 copies the invite link and kind 11 copies the code as it is displayed. If the family has no invite code, both do nothing. Existing kinds must behave exactly as before.

Today the invite-related action in this class that reads the family state is kind 9. Its first value is an `a1.r1_2` whose value is a `viewmodel.FamilyUiState`, and its second is an Android `Context`. When the state's `inviteCode` is non-null, it formats `invite_share_text_link` with `CommonUtils.displayCode(inviteCode)` and `CommonUtils.inviteLink(inviteCode)`, then hands the text to the private `share` helper. The helper opens a chooser. Copying is handled separately by kind 21, which casts its first value to `m2.h1_2` and calls `setText` with its second value as a `String`. Elsewhere in the program, a composable builds `a1.q_2(21, clipboard, text)`, so the clipboard object already reaches this class as `m2.h1_2`.

The gap is that nothing connects the family state to the clipboard. A screen that wants a "copy link" or "copy code" button has two options today. It can read the state itself and format the text, duplicating the `displayCode` and `inviteLink` calls that kind 9 makes. Or it can snapshot the text at composition time and pass it to kind 21, which loses kind 9's click-time read. That read matters: the code is taken from the state's value when the click happens, not when the lambda was built.

So I want two new kinds that mirror kind 9's shape. The first value stays the family state, and the second becomes the clipboard. Kind 10 copies `CommonUtils.inviteLink(code)` and kind 11 copies `CommonUtils.displayCode(code)`. These are the same two strings kind 9 puts into the share text, so the copied link and the shared link cannot drift apart. Like kind 9, both do nothing when `inviteCode` is null, so the clipboard keeps whatever it held.

Kinds 9, 10 and 11 would all repeat the cast chain from `a1.r1_2` to `viewmodel.FamilyUiState` to `.inviteCode`. I'll pull that into a small private static helper, `currentInviteCode(Object)`, and have all three call it. Kind 9 then reads the same value it reads today: one `getValue()` at click time, with the same casts. Its observable behaviour does not change. The comment there about reading at click time still applies, and I'll keep it, adjusted to note that the two copy kinds share the read.

I considered a few alternatives. One is to give kind 21 a way to accept the state, but then its second value would sometimes be a `String` and sometimes not, and kind 21's callers pass plain text. Another is a single new kind with a flag choosing link or code, but each instance only captures two values, and both slots are already needed for the state and the clipboard. A third is to copy the full share text, but that needs a `Context` for `getString`, and there is no slot left for one. Two separate kind numbers fit the existing dispatch pattern, where the number alone picks the action.

The numbers 10 and 11 are unused in the switch. Today any kind without its own case falls into `default`, which casts `first` to `SettingsViewModel` and `second` to `ThemeMode`. A `q_2(10, state, clipboard)` built today would therefore throw a `ClassCastException` on the first cast. No existing construction can depend on 10 or 11, because it would already fail at click time. The default comment ("Kind 22 and any kind without its own case") stays accurate, since 10 and 11 now have their own cases.

Here is an example. The family state holds `inviteCode` "ABC123". Under the present code, `new q_2(10, state, clipboard).invoke()` casts the `a1.r1_2` to `SettingsViewModel` and throws. Under the new code, the clipboard's `setText` receives `CommonUtils.inviteLink("ABC123")` and the call returns `he.b0_2.a`. With kind 11 and the same state, `setText` receives `CommonUtils.displayCode("ABC123")`. If the state's `inviteCode` is null, both kinds return `he.b0_2.a` without touching the clipboard. That matches kind 9, which skips the share sheet in that case.

For the edge cases: the read happens at click time, so a code that arrives after the button was composed is still picked up, just as in kind 9. A wrong argument order, for example the clipboard first, fails with a `ClassCastException` in the helper. That is the same failure style every other case in this switch has, so I won't add special handling that the rest of the class lacks. Blank codes are passed through unchanged, because kind 9 also treats only null as "no code".

Besides the switch, the file-level comment and the class Javadoc both list what each kind does. Both need to mention 10 and 11, or they become incomplete. The file comment currently says kinds 9 and 19 end in the share helper and that "the other kinds call a view model or callback directly". Since 10 and 11 call the clipboard, I'll name them explicitly there.

Callers are unaffected. The invite screen builds `q_2(18, shareState, inviteCode)`, the navigation code builds `q_2(18, navController, item)`, and the clipboard composable builds `q_2(21, clipboard, text)`. None of those cases change, and nothing public (the constructor, the fields, `invoke`) changes shape.

A test should cover several things. It should construct kind 10 and kind 11 with an `a1.r1_2` holding a `FamilyUiState` with a known code, and check that a recording `m2.h1_2` receives exactly `inviteLink(code)` and `displayCode(code)`. It should check that a null code leaves the clipboard untouched. It should set the state's value after construction but before `invoke`, so the click-time read is pinned. And it should show that kind 9 with a mocked context still formats `invite_share_text_link` with the same two arguments.

@@ -1,6 +1,7 @@
 /*
  * Runs one click action picked by kind, casts the two captured values to what that kind needs, and
- * always returns he.b0_2.a. Kinds 9 and 19 end in the private share helper. Kinds 17 and 18
+ * always returns he.b0_2.a. Kinds 9 and 19 end in the private share helper. Kinds 10 and 11 copy
+ * the family's invite link or code to the captured clipboard. Kinds 17 and 18
  * navigate through the captured y5.z_2's a with a route and an options object. The other kinds
  * call a view model or callback directly.
  */
@@ -11,7 +12,7 @@
 
 /**
  * Click actions that capture two values; kind picks the action: 6 a list item's long click (a long-press haptic, then
- * the item's edit), 7 a list detail group's header (the view model collapses or expands the group), 8 hands a suggestion to its select callback, 9 shares the family's invite code, 15 a history row's button (the past list is repeated), 16 the new-list dialog's Create (a blank title creates nothing), 17 goes from the list detail to its Completed screen, 18 opens a main tab, 19 shares a text (the invite screen's Share), 21 copies a text to the clipboard, 22 picks a theme.
+ * the item's edit), 7 a list detail group's header (the view model collapses or expands the group), 8 hands a suggestion to its select callback, 9 shares the family's invite code, 10 copies the family's invite link to the clipboard, 11 copies the family's invite code (as displayed) to the clipboard, 15 a history row's button (the past list is repeated), 16 the new-list dialog's Create (a blank title creates nothing), 17 goes from the list detail to its Completed screen, 18 opens a main tab, 19 shares a text (the invite screen's Share), 21 copies a text to the clipboard, 22 picks a theme.
  */
 public final class q_2 implements ve.a_2 {
     public final int kind;
@@ -40,14 +41,32 @@
             case 9: {
                 // Without an invite code nothing is shared.
                 android.content.Context context = (android.content.Context) second;
-                // The code is read from the state's value at click time, so the text uses whatever
-                // code the family state holds at that moment.
-                String inviteCode = ((viewmodel.FamilyUiState) ((a1.r1_2) first).getValue()).inviteCode;
+                // The code is read from the state's value at click time (the same read kinds 10
+                // and 11 use), so the text uses whatever code the family state holds at that moment.
+                String inviteCode = currentInviteCode(first);
                 if (inviteCode != null) {
                     // The resource gets two format arguments: the code as CommonUtils.displayCode
                     // shows it, and the link from CommonUtils.inviteLink.
                     share(context, context.getString(app.ralvavo.R.string.invite_share_text_link, app.common.CommonUtils.displayCode(inviteCode),
                             app.common.CommonUtils.inviteLink(inviteCode)));
+                }
+                break;
+            }
+            case 10: {
+                // Copies the link from CommonUtils.inviteLink, the same link kind 9 shares.
+                // Without an invite code the clipboard is left as it is.
+                String inviteCode = currentInviteCode(first);
+                if (inviteCode != null) {
+                    ((m2.h1_2) second).setText(app.common.CommonUtils.inviteLink(inviteCode));
+                }
+                break;
+            }
+            case 11: {
+                // Copies the code as CommonUtils.displayCode shows it, the same form kind 9 puts
+                // in the share text. Without an invite code the clipboard is left as it is.
+                String inviteCode = currentInviteCode(first);
+                if (inviteCode != null) {
+                    ((m2.h1_2) second).setText(app.common.CommonUtils.displayCode(inviteCode));
                 }
                 break;
             }
@@ -93,6 +112,14 @@
         return he.b0_2.a;
     }
 
+    /**
+     * The invite code the family state holds right now, or null when it has none. The first value
+     * of kinds 9, 10 and 11 must be the a1.r1_2 whose value is a viewmodel.FamilyUiState.
+     */
+    private static String currentInviteCode(Object familyState) {
+        return ((viewmodel.FamilyUiState) ((a1.r1_2) familyState).getValue()).inviteCode;
+    }
+
     /** The text in the system share sheet (a new task when the context is no activity). */
     private static void share(android.content.Context context, String text) {
         android.content.Intent send = new android.content.Intent(android.content.Intent.ACTION_SEND);
